The warranty list shows every activation record the retailer has, with no way to narrow it down. Finding one customer's warranty means scrolling through all the rows by eye, which gets slow once a shop has many activations. The list should accept a search text and show only the records whose customer name, email, mobile, IRN, IMEI or invoice number contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. Records added to or removed from the list while a search is active should be filtered too. Taps should still report the tapped record.

The adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns warrantyModelArrayList.size(), getItem and getView both read warrantyModelArrayList.get(position), and getItemId returns the position. Every record in that list becomes exactly one row, so the adapter has no notion of a subset. The list activity builds it with its own list and itself as the OnWarrantyListener. Any search box has nothing to drive except the activity's own list, which it would have to copy, trim and restore by hand.

The search belongs in the adapter because the adapter already decides how a WarrantyModel is read and shown. It is also where the shown positions are mapped back to records. If the activity swapped lists itself, it would have to keep a master copy next to the one the adapter holds, because the adapter keeps a reference to the list it was given. Every refresh would then have to touch both lists. Keeping the source list untouched and putting a narrowed view in front of it keeps the activity's list as the single source of truth.

The obvious Android way is to implement Filterable and return a Filter subclass. I am deciding against it. Filter.performFiltering runs on a worker thread, and here it would walk warrantyModelArrayList. The activity owns that list and probably mutates it on the main thread when it loads records. Reading it from another thread while it is being cleared or refilled is a real race. The results also come back asynchronously through publishResults. That leaves a window where the count and the list disagree, and a second query can overtake the first. A warranty list in a retailer app is small enough to scan on the main thread in well under a frame. So I am adding a synchronous public method, setSearchQuery. It normalises the text, stores it and rebuilds the shown list at once. A text watcher or a SearchView listener can call it directly.

The state is two new fields. searchQuery holds the trimmed, lower-cased text, or null when no search is active. filteredList holds the matching records in source order, or null when no search is active. A private visibleList() returns filteredList when it is set and warrantyModelArrayList otherwise. getCount, getItem and getView all go through it. With no search, the adapter reads the caller's list directly, exactly as today. That means the unsearched path does not change at all. The constructor still takes the same three arguments and starts with both fields null.

The harder question is keeping the narrowed list current. If it were built only when the query changes, it would be a snapshot. Records the activity adds later would never appear while a search is active, and a removed record would linger as a row. The activity probably already calls notifyDataSetChanged after changing its list, since that is the only way a BaseAdapter learns of it. So I override notifyDataSetChanged. It rebuilds filteredList from warrantyModelArrayList when searchQuery is set, clears it when not, and then calls super.notifyDataSetChanged(). setSearchQuery itself just stores the query and calls notifyDataSetChanged(), so the rebuild lives in one place. Overriding BaseAdapter.notifyDataSetChanged is allowed; it is public and not final.

Matching checks name, email, mobile, IRN, IMEI and invoice number. Invoice date, amount and activation date are left out. A digit fragment typed to find a mobile or IMEI would otherwise hit unrelated amounts and dates. The check is a case-insensitive substring test, so a partial mobile number or the tail of an IMEI is enough. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The query is lowered once in setSearchQuery, and each field is lowered as it is compared.

I only know for certain that getImei, getInvoice_date and getInvoice_no return String. They are assigned to String locals in getView. getName, getEmail, getMobile and getIrn are only used in string concatenation, so one of them could be a number or another type. The helper therefore takes Object, returns false for null and otherwise compares value.toString(). A primitive return value autoboxes into it. A null field never matches. I avoid String.valueOf, which would turn a null field into the text "null", and a search for "null" would then match every record missing an email.

Null entries in the source list need a decision. getView already tolerates them: a null model skips all binding, and the row is returned as it is. With no search they stay in the list, as today, because visibleList() returns the source list unchanged. During a search they are skipped, since a record that does not exist cannot contain the query. That also means matches never has to guard against a null model.

A null query, an empty string and a string of spaces all trim to empty and set searchQuery to null. The shown list then falls back to the full source list. That is how a cleared search box should behave. Leading and trailing spaces are trimmed, but inner spaces are kept. A search for a full name with a space in it still works, while a stray trailing space pasted with a number does not stop the number matching.

Two examples. Take a list of two records. The first has mobile 9876543210 and IMEI 356938035643809. The second has mobile 9123456780 and no IMEI. Today getCount is 2 and both rows show whatever the user types elsewhere. With setSearchQuery(" 98765 "), the query becomes "98765". Only the first record's mobile contains it, so getCount returns 1 and position 0 is the first record. setSearchQuery("43809") matches the first record through its IMEI. setSearchQuery("   ") sets searchQuery to null, and getCount goes back to 2. If the activity appends a third record with mobile 9876500000 and calls notifyDataSetChanged while "98765" is active, the rebuild picks it up and getCount becomes 2.

Clicks keep working without changes. getView still binds the listener to the warrantyModel it fetched, now from visibleList(), so a tap reports the record actually shown at that position. getItemId still returns the position, but it is now a position in the shown list rather than the source list, so I am updating its comment to say so. The header comment at the top gains two sentences describing the search and its refresh on notifyDataSetChanged, and the only new import is java.util.Locale.

A test should check several things. With no query, getCount and getItem match the source list, including null entries. A query matches across each of the six fields, regardless of case. Invoice date, amount and activation date never cause a match. A blank or null query restores the full list. A record added to the source list followed by notifyDataSetChanged appears in the filtered rows when it matches and stays out when it does not. One more case worth pinning down: a record whose email is null must not match the query "null".

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view tag. Name, email, mobile, IRN, amount and activation date are
  * always written. IMEI, invoice date and invoice number appear only when their value is longer
  * than four characters. Each of those three is hidden before it is checked, so a recycled row
- * cannot keep a value from an earlier record.
+ * cannot keep a value from an earlier record. An optional search query narrows the rows to records
+ * whose name, email, mobile, IRN, IMEI or invoice number contains it, ignoring case. The narrowed
+ * list is rebuilt on every notifyDataSetChanged, so it follows changes to the source list.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -20,6 +22,7 @@
 import com.jaltara.aunretailer.interfaces.OnWarrantyListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarrantyAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +32,15 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Records of warrantyModelArrayList that match searchQuery, in source order. Null when no
+     * search is active, in which case the source list is shown directly.
+     */
+    private ArrayList<WarrantyModel> filteredList;
 
     public WarrantyAdapter(Context context, ArrayList<WarrantyModel> warrantyModelArrayList,
                            OnWarrantyListener callback) {
@@ -40,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return warrantyModelArrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return warrantyModelArrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
+        // The row id is simply the position in the list currently shown.
         return position;
     }
 
@@ -76,7 +88,7 @@
         }
 
         // A null entry skips all the binding below, and the view is returned as it is.
-        final WarrantyModel warrantyModel=warrantyModelArrayList.get(position);
+        final WarrantyModel warrantyModel=visibleList().get(position);
 
         if(warrantyModel!=null) {
             viewHolder.tv_name.setText("Cutomer Name: " + warrantyModel.getName());
@@ -125,6 +137,52 @@
     }
 
     /**
+     * Shows only the records whose name, email, mobile, IRN, IMEI or invoice number contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. Taps keep reporting the model of the row that was tapped.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed list first, so additions or removals in the source list are
+        // reflected while a search is active.
+        if (searchQuery == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<WarrantyModel>();
+            for (WarrantyModel model : warrantyModelArrayList) {
+                if (model != null && matches(model, searchQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WarrantyModel> visibleList() {
+        return filteredList != null ? filteredList : warrantyModelArrayList;
+    }
+
+    private boolean matches(WarrantyModel model, String query) {
+        return contains(model.getName(), query)
+                || contains(model.getEmail(), query)
+                || contains(model.getMobile(), query)
+                || contains(model.getIrn(), query)
+                || contains(model.getImei(), query)
+                || contains(model.getInvoice_no(), query);
+    }
+
+    // A null field never matches, so a search for "null" does not hit records missing a value.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the nine text views of one row, filled once when the row is inflated.
      */
     private class ViewHolder {
